The action popup's builder can only take a ready-made view. It has a show-listener hook and a layout-id path wired into build, but nothing lets a caller pick a layout resource or register the listener, so that path never runs. Callers building a popup from a layout have to inflate it themselves and then search the view for children. The builder should accept a layout resource and a listener that gets the inflated content before use. The popup should also offer simple ways to reach, label, wire and hide views inside it. Existing setContentView callers must keep working.

Today the builder takes content in exactly one way. setContentView stores the view in params.contentView and sets params.layoutId to 0. build then creates the popup and calls params.apply on its controller. It checks `showListener != null && params.layoutId != 0` before calling showListener.onShow with the controller's content view and the layout id. After that it runs DialogUtil.prepareView on the content view and copies the dim alpha over if setDimAmount was used.

The builder declares a private showListener field, but nothing in the class ever assigns it. No builder method sets params.layoutId to anything other than 0 either. Params probably starts with a layoutId of 0 as well. So the listener branch in build is dead code. The build comment talks about "a view or a layout id", and setContentView's comment talks about skipping the ShowListener callback. Both describe a layout path that callers have no way to reach. The design is half finished: the controller side seems ready for a layout id, but the builder never exposes it.

The result is awkward for callers. Several screens build these popups from their own layouts, for example department pickers, filter menus and capture menus. Each one has to inflate the layout itself, look up its children, bind text and click handlers, and only then pass the finished view to setContentView. The listener hook exists to let that binding happen inside build, against the view the controller actually uses. With no way to register it, the hook does nothing.

I want to finish that design instead of adding a parallel one. The builder gets a setView(int layoutId) method and a setShowListener method. setView stores the id in params.layoutId and clears params.contentView. This mirrors setContentView, which clears the layout id. So whichever of the two is called last decides the content, and no stale view is left behind to confuse Params.apply. The build comment already says apply throws IllegalArgumentException when neither a view nor a layout id is present. That means apply probably inflates the layout when the id is non-zero and contentView is null. That still needs to be checked against PopupController, but the setContentView comment ("Clearing layoutId makes Params.apply use this view") suggests the id takes precedence whenever it is set.

I considered a callback-free alternative: give build an overload that returns the inflated view, or make callers use getContentView after build. The listener is better because build's ordering already puts it where binding belongs. It runs after apply has produced the content view and before DialogUtil.prepareView. Whatever prepareView does to the view tree, it then sees views that are already bound. Keeping the existing ShowListener interface and onShow signature also means build needs no change. The name onShow is misleading, because the callback fires during build and not when the popup appears. Renaming it could break other code, so I document the real timing on the interface instead.

The second part of the work is on the popup itself. Once content comes from a layout, callers need a simple way to reach the inflated children after build as well, for example to update a label before each showAtLocation. I add a generic getView(int viewId) that calls findViewById on controller.contentView and casts to the caller's type. It is unchecked, and a wrong type fails at the call site. On top of it I add setText, setOnClickListener and setVisible, each returning the popup so calls can be chained. setVisible switches between View.VISIBLE and View.GONE, since hiding a menu row should normally take it out of the layout. setText needs TextView, so android.widget.TextView becomes a new import. View is already imported.

I checked these names against PopupWindow. It has no getView, setText, setOnClickListener or setVisible, so nothing is overridden by accident. The existing getWidth, getHeight, dismiss and show overrides are unchanged. setAlpha keeps its meaning as the window alpha while shown.

Edge cases come next. setView(0) amounts to "no layout". If no view was set either, build fails in Params.apply with the IllegalArgumentException the build comment already describes, and I note this on setView. If setShowListener is used together with setContentView, the listener is never called, because layoutId is 0. That matches the existing condition and the setContentView comment, and it makes sense because that caller already holds the view. I say so on setShowListener so nobody expects a callback there. The helpers on the popup do not guard against a missing id. findViewById then returns null, and setText or setOnClickListener throws a NullPointerException. I prefer that loud failure to silently ignoring a typo in an id, and getView documents that it can return null.

Here is a concrete example. Take a builder used as `new Builder(ctx).setContentView(v).setDimAmount(0.5f).build()`. Today params.layoutId is 0, showListener is null, the branch is skipped, prepareView runs on v, and the popup's alpha becomes 0.5. After the change the same chain takes exactly the same path. setContentView still writes 0 to layoutId, and the listener stays null unless someone sets it. Every existing Builder call still compiles and behaves the same.

Now take the new path: `new Builder(ctx).setView(menuLayout).setShowListener(listener).build()`. params.layoutId becomes menuLayout and params.contentView becomes null. apply presumably inflates menuLayout into controller.contentView. The condition `showListener != null && params.layoutId != 0` is now true, so listener.onShow receives the inflated view and menuLayout exactly once. prepareView then runs on that same view. Since the listener gets the layout id, one listener can serve several menus by switching on it.

Call order between the two content setters also needs a check. With setView(a) followed by setContentView(v), the final state is layoutId 0 and contentView v, so v is used and no callback fires. With setContentView(v) followed by setView(a), the final state is layoutId a and contentView null, so the layout is used and the callback fires. In both cases the last call wins. Without the null assignment in setView, the second case would leave v around, and its meaning would depend on how apply orders its checks.

Several comments need updating along with the code. The file header describes content only as "the content view". It should now say that content comes from a view or a layout resource, that the listener runs for layouts, and that the popup has view helpers. The setContentView comment stays true, but I add that setView is its counterpart. The ShowListener interface gets a comment on when onShow runs and what it receives. The build comment stays accurate, so I leave it alone.

A test should pin down four things. First, with setView and a listener, onShow is called exactly once, with the layout id passed to setView and the same view instance that getContentView or controller.contentView returns. Second, with setContentView and a listener, onShow is never called. Third, the last of setView and setContentView decides the content, in both orders. Fourth, setText, setOnClickListener and setVisible change the intended child and return the same popup instance, and setVisible(false) leaves the child at View.GONE. A regression check that a plain setContentView build still gets the dim alpha from setDimAmount would confirm the existing path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Floating action-menu popup built through its Builder, which fills a PopupController.Params and
  * applies it to the controller to set the content view, size, touch behaviour, dim level and
- * animation. Each show variant sets the activity window to the chosen alpha after showing. dismiss
+ * animation. The content comes either from a ready view or from a layout resource; for a layout,
+ * the builder's ShowListener receives the inflated view before the popup is returned, and the
+ * popup offers small helpers to reach, label, wire and hide views inside its content.
+ * Each show variant sets the activity window to the chosen alpha after showing. dismiss
  * restores full opacity and posts an ItemHolder wrapping null on the default EventBus.
  */
 package com.elviro.annetconsultation.view.popup;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.engine.event.ItemHolder;
 import com.elviro.annetconsultation.ui.DialogUtil;
@@ -91,6 +95,45 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Looks up a view inside the popup's content view, returning null when the id is not there.
+     * The caller picks the expected type; a wrong type fails with ClassCastException at the call
+     * site.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int viewId) {
+        return (T) controller.contentView.findViewById(viewId);
+    }
+
+    /**
+     * Sets the text of a TextView inside the content view and returns this popup for chaining.
+     */
+    public ActionPopup setText(int viewId, CharSequence text) {
+        TextView textView = getView(viewId);
+        textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of a view inside the content view and returns this popup for
+     * chaining.
+     */
+    public ActionPopup setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Shows a view inside the content view, or hides it with GONE so it no longer takes space,
+     * and returns this popup for chaining.
+     */
+    public ActionPopup setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public static class Builder {
         private final PopupController.Params params;
         private ShowListener showListener;
@@ -102,8 +145,20 @@
         public Builder setContentView(View contentView) {
             params.contentView = contentView;
             // Clearing layoutId makes Params.apply use this view and skips the ShowListener
-            // callback in build.
+            // callback in build. setView is the counterpart; the last of the two calls wins.
             params.layoutId = 0;
+            return this;
+        }
+
+        /**
+         * Uses a layout resource as the content; it is inflated when build applies the params,
+         * and a ShowListener set on this builder then receives the inflated view with this id.
+         * Clears any view passed to setContentView, so the last of the two calls wins. Passing 0
+         * with no content view set makes build throw IllegalArgumentException.
+         */
+        public Builder setView(int layoutId) {
+            params.layoutId = layoutId;
+            params.contentView = null;
             return this;
         }
 
@@ -130,6 +185,16 @@
         public Builder setAnimationStyle(int animationStyle) {
             params.hasAnimationStyle = true;
             params.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Receives the inflated content view once build has applied a layout set through setView,
+         * so its views can be bound before the popup is shown. It is not called for a view passed
+         * to setContentView, since the caller already holds that view.
+         */
+        public Builder setShowListener(ShowListener showListener) {
+            this.showListener = showListener;
             return this;
         }
 
@@ -152,6 +217,11 @@
         }
     }
 
+    /**
+     * Callback for popups built from a layout resource. onShow runs inside Builder.build, after
+     * the layout has been applied and before DialogUtil.prepareView, with the content view and
+     * the layout id that produced it, so one listener can serve several layouts.
+     */
     public interface ShowListener {
         void onShow(View contentView, int layoutId);
     }
